The profile's three lifestyle answers (smoking, drinking, staying up late) are bare ints where -1 means "not answered", 0 means no and 1 means yes. Every caller has to know those magic numbers and compare them by hand, which is easy to get wrong: a check like `!= -1` counts any stray value as a real answer. The profile should expose these states by name and answer the common questions itself: was a habit answered, is the answer yes, is the questionnaire complete, how many risk habits apply. Stored and JSON values must stay exactly as they are.

Today the bean holds smoke, drink and stayLate as plain int fields that start at -1. They are mapped to the JSON keys isCigarette, isAlcohol and isLate. The inline comments say 0 means no and 1 means yes. The field javadoc explains that -1 survives when a key is absent, so it is distinct from both answers. That is the whole contract, and it lives only in comments. The bean offers nothing beyond raw getters and setters, so every reader of these fields reinvents the interpretation.

I know of at least one place that already does this by hand. The profile provider decides whether to send the late-night answer with `getStayLate() != -1`. That works while the value is always -1, 0 or 1. But nothing guarantees it. Gson writes the field straight from whatever integer the server sends. The add-profile binding pushes whatever int its control produces through setSmoke and setDrink. LitePal restores the column as stored. A 2 or a -2 would slip past an inequality against -1 and be treated as a real answer. That makes the tri-state a weakness of this class, and the fix belongs here rather than in each caller.

What I want is for the bean to own the meaning of these three numbers. First, I give the three states names as public constants on the class: HABIT_UNKNOWN as -1, HABIT_NO as 0 and HABIT_YES as 1. Their values match the numbers in the comments and the field initialisers exactly, so nothing that is stored or sent changes. Gson skips static fields by default, and LitePal maps instance fields, so adding static finals changes neither the JSON nor the table. The initialisers switch from the literal -1 to HABIT_UNKNOWN. That is the same value, just spelled by its meaning.

Second, each habit gets two queries. hasSmokeAnswer, hasDrinkAnswer and hasStayLateAnswer return true only when the value is exactly HABIT_NO or HABIT_YES. isSmoker, isDrinker and staysUpLate return true only when the value is HABIT_YES. I deliberately define "answered" as membership in the two known answers, not as "not -1". The point is that an unexpected integer reads as unanswered rather than as a silent yes or no. A small private static helper, isAnswered, holds that rule once so the three habits cannot drift apart.

The yes-queries return false both for "no" and for "unanswered". A caller that must distinguish those has to ask the has-answer method first. I say so in their javadoc, because a reader of isSmoker could otherwise assume false means a confirmed non-smoker.

Third, there are the aggregate questions that screens around a profile are likely to need. isLifestyleComplete is true when all three habits are answered. getAnsweredHabitCount returns how many are answered, from 0 to 3. getRiskHabitCount returns how many are answered with yes, also 0 to 3. These are built only from the per-habit queries, so they inherit the same tolerance for stray values. Finally, clearLifestyle puts all three back to HABIT_UNKNOWN. That is the state a profile has when the keys were never sent, and resetting a questionnaire otherwise means three setter calls with a magic -1.

I consider making the setters validate their input, either by throwing on anything outside -1..1 or by clamping it to HABIT_UNKNOWN. I decide against it. Throwing could crash the add-profile screen, which passes raw ints from its binding. Clamping would silently change what gets saved and uploaded, which the task rules out. Validation in setters would also be incomplete anyway, since Gson and LitePal populate the fields by reflection without calling setters. So the setters stay as plain assignments. The tolerance lives in the read side, where it covers every way a value can arrive.

I also consider an enum for the three states. It would read nicely, but the fields themselves must stay ints. Their serialized form is an integer on both the wire and in the database, and the existing getters return int to callers such as the provider that put the value into a request map. An enum would have to sit beside the int and be converted at each access. That adds more surface than the three named constants and boolean queries, which cover the same need.

The comments need care. The class javadoc currently says only how the bean is stored and filled and how the profile id is exposed. I extend it to say that the habit fields keep their raw int form for storage and JSON, and that the bean offers named states and queries for them. The field javadoc says -1 is kept when a key is absent and that it is distinct from 0 and 1. That remains true. I restate it in terms of the constants and add that any other value is also treated as unanswered by the queries, so the comment matches the new behaviour. The Chinese inline comments on the annotations stay as they are.

Take a profile parsed from JSON with isAlcohol set to 1, isLate set to 0 and no isCigarette key. Under the present lines, smoke is -1, drink is 1 and stayLate is 0. A caller has to compare each against -1 and 1 itself. Under the new lines, hasSmokeAnswer is false, isDrinker is true, hasStayLateAnswer is true and staysUpLate is false. getAnsweredHabitCount is 2, getRiskHabitCount is 1 and isLifestyleComplete is false. The raw getters still return -1, 1 and 0, so the provider sends exactly what it sends today.

Now suppose the server sends isCigarette as 2. Today getSmoke returns 2, and any `!= -1` check treats it as an answer. With the new lines getSmoke still returns 2, since nothing about storage changes. But hasSmokeAnswer is false and isSmoker is false, so a caller that moves to the queries no longer mistakes garbage for a response. The existing `!= -1` check in the provider keeps its present behaviour until someone chooses to switch it over. I am not changing callers here.

Edge cases are few but worth stating. The boundaries are exact equality with 0 and 1, so negative values other than -1 and anything above 1 are unanswered. clearLifestyle sets -1, which is not Java's zero default. So a LitePal update after clearing should still write the column, though how LitePal treats default-valued fields on update is probably worth checking by whoever wires a reset into a save path. None of the new methods touch name, birthday, sex, avatar, the token or the two flags. toString is unchanged and still prints the raw ints.

A test should pin down several things. For each habit, -1 gives not answered and not yes, 0 gives answered and not yes, 1 gives answered and yes, and 2 gives not answered and not yes. The two counts should reach both 0 and 3 at their extremes. isLifestyleComplete should flip only when the last habit is answered. clearLifestyle should return all three getters to -1. A round trip through Gson should show that the constants add no keys and that a missing key still yields -1.

@@ -9,8 +9,18 @@
 
 /**
  * Stored through LitePal and filled by Gson. The JSON "profileId" is exposed as getId and setId.
+ * The lifestyle habits (smoke, drink, stayLate) keep their raw int form for storage and JSON;
+ * use the HABIT_* states and the habit queries instead of comparing the numbers by hand.
  */
 public class ProfileBean extends LitePalSupport {
+    /**
+     * Values of smoke, drink and stayLate. Any value other than HABIT_NO or HABIT_YES is
+     * treated as not answered by the habit queries.
+     */
+    public static final int HABIT_UNKNOWN = -1;
+    public static final int HABIT_NO = 0;
+    public static final int HABIT_YES = 1;
+
     @SerializedName("profileId")
     private long profileId;
     private String name;
@@ -31,15 +41,16 @@
 
     private String medicalHistory;
     /**
-     * smoke, drink and stayLate keep -1 when their key is absent, which is distinct from 0 (no)
-     * and 1 (yes).
+     * smoke, drink and stayLate keep HABIT_UNKNOWN (-1) when their key is absent, which is
+     * distinct from HABIT_NO (0) and HABIT_YES (1). The habit queries treat any other value
+     * as unanswered as well.
      */
     @SerializedName("isCigarette") //	是否吸烟0:没有， 1：有
-    private int smoke = -1;
+    private int smoke = HABIT_UNKNOWN;
     @SerializedName("isAlcohol") //是否饮酒0:没有， 1：有
-    private int drink = -1;
+    private int drink = HABIT_UNKNOWN;
     @SerializedName("isLate") //是否熬夜0:没有， 1：有
-    private int stayLate = -1;
+    private int stayLate = HABIT_UNKNOWN;
 
     public long getId() {
         return profileId;
@@ -93,6 +104,21 @@
         this.smoke = smoke;
     }
 
+    /**
+     * @return true if the smoking question is answered with HABIT_NO or HABIT_YES
+     */
+    public boolean hasSmokeAnswer() {
+        return isAnswered(smoke);
+    }
+
+    /**
+     * @return true only if smoking is answered with HABIT_YES; false both for no and for
+     * unanswered, use hasSmokeAnswer to tell those apart
+     */
+    public boolean isSmoker() {
+        return smoke == HABIT_YES;
+    }
+
     public int getDrink() {
         return drink;
     }
@@ -101,12 +127,92 @@
         this.drink = drink;
     }
 
+    /**
+     * @return true if the drinking question is answered with HABIT_NO or HABIT_YES
+     */
+    public boolean hasDrinkAnswer() {
+        return isAnswered(drink);
+    }
+
+    /**
+     * @return true only if drinking is answered with HABIT_YES; false both for no and for
+     * unanswered, use hasDrinkAnswer to tell those apart
+     */
+    public boolean isDrinker() {
+        return drink == HABIT_YES;
+    }
+
     public int getStayLate() {
         return stayLate;
     }
 
     public void setStayLate(int stayLate) {
         this.stayLate = stayLate;
+    }
+
+    /**
+     * @return true if the staying-up-late question is answered with HABIT_NO or HABIT_YES
+     */
+    public boolean hasStayLateAnswer() {
+        return isAnswered(stayLate);
+    }
+
+    /**
+     * @return true only if staying up late is answered with HABIT_YES; false both for no and
+     * for unanswered, use hasStayLateAnswer to tell those apart
+     */
+    public boolean staysUpLate() {
+        return stayLate == HABIT_YES;
+    }
+
+    /**
+     * @return true if smoke, drink and stayLate are all answered
+     */
+    public boolean isLifestyleComplete() {
+        return hasSmokeAnswer() && hasDrinkAnswer() && hasStayLateAnswer();
+    }
+
+    /**
+     * @return how many of smoke, drink and stayLate are answered, from 0 to 3
+     */
+    public int getAnsweredHabitCount() {
+        int count = 0;
+        if (hasSmokeAnswer()) {
+            count++;
+        }
+        if (hasDrinkAnswer()) {
+            count++;
+        }
+        if (hasStayLateAnswer()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return how many of smoke, drink and stayLate are answered with HABIT_YES, from 0 to 3
+     */
+    public int getRiskHabitCount() {
+        int count = 0;
+        if (isSmoker()) {
+            count++;
+        }
+        if (isDrinker()) {
+            count++;
+        }
+        if (staysUpLate()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets smoke, drink and stayLate back to HABIT_UNKNOWN, as if their keys were absent.
+     */
+    public void clearLifestyle() {
+        smoke = HABIT_UNKNOWN;
+        drink = HABIT_UNKNOWN;
+        stayLate = HABIT_UNKNOWN;
     }
 
     /**
@@ -164,4 +270,8 @@
     public void setMain(boolean main) {
         isMain = main;
     }
+
+    private static boolean isAnswered(int habit) {
+        return habit == HABIT_NO || habit == HABIT_YES;
+    }
 }
